Comment texts in the comment list always show in full. One long comment can fill the whole screen and push the other comments far down, and the list offers no way to keep such rows short. Screens that show the list should be able to ask for comment texts to be cut to a chosen number of lines, ending in an ellipsis. A tap on a cut text should show all of it, and another tap should cut it again. Each comment should keep its own state while the list scrolls. Screens that do not ask for this should look exactly as they do today.

Today getView inflates or recycles item_comment and hands everything to ViewHolder.show. show puts the avatar, name, time and text into the row, with tvText.setText holding the whole comment. Nothing limits the number of lines of tvText beyond whatever the layout sets. So the only way to keep rows short would be to change the layout for every screen at once, and then no reader could see a long comment in full.

What I want is an opt-in limit held by the adapter. The default is a limit of 0, meaning no change at all, so the CampaignActivity screen, which builds the adapter with just a context and a list, keeps its current look. A public setter sets the limit and refreshes the list. Values below 0 are clamped to 0. The setter also forgets which comments were expanded, because that state belongs to the old limit.

The expanded state is the delicate part. Rows are recycled, so the state cannot live on the view or the holder, or a recycled row would show the previous comment's state. Keying it by position is tempting, but the list is held by reference, and a caller that inserts a comment at the top would shift every position. I key it by the bean itself. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, so the result does not depend on whether ActivityCommentBean or a subtype defines equals. If a screen reloads and replaces its beans, the expansion is lost. The set also holds on to the old beans until the limit is set again. Both are acceptable for a comment list.

Applying the limit belongs in ViewHolder, next to show, as a small collapse method. A positive argument sets maxLines and TruncateAt.END. Zero restores what the layout itself declared. The holder's constructor reads the layout's maxLines and ellipsize once. If getMaxLines reports no line limit (it returns -1 when the limit is a height), Integer.MAX_VALUE stands in. getMaxLines probably fits the app's minimum SDK, but that still has to be checked. Restoring the layout values, instead of forcing unlimited lines, is what keeps the default path identical to today. getView calls collapse for every row, so recycled rows never keep another comment's line limit. The comment above the show call and the header comment then both need updating.

The tap handler goes on tvText in getView. It has to capture the bean and the holder, so the bean local becomes final and the holder is copied into a final local. The toggle uses the boolean result of remove. If the bean was in the set it collapses. If not, it is added and expands. The handler then calls collapse on that row directly, so the whole list does not need to refresh for one row. When the limit is 0, getView clears the listener and calls setClickable(false). setOnClickListener marks the view clickable even for a null listener, and a row that had a listener must not stay clickable or swallow taps meant for the list item.

Two examples. Take a comment with eight wrapped lines and the limit set to 3. Today all eight lines show. With the change, three lines show, ending in an ellipsis. One tap shows all eight, and a second tap cuts it back to three. If the user scrolls the expanded row out and back in, it stays expanded, because getView finds the bean in the set and passes 0 to collapse. Now take the same comment with the limit left at 0. collapse(0) restores the layout's own maxLines and ellipsize, so it shows exactly as today, and the text is not clickable.

A short comment under the limit still takes taps and flips its state, but nothing visible changes, so I accept that rather than measure the text layout. ListShopCommentAdapter probably inherits getView and so gets the feature for free. If it overrides getView, it would need the same call.

A test should pin down several things. With the default limit, tvText keeps the layout's maxLines and has no click listener. With a limit of 3, a fresh row has maxLines 3 and TruncateAt.END. A simulated click expands the row, and a second click collapses it again. A recycled view bound to a different bean does not inherit the first bean's expanded state. Setting the limit again clears all expansions.

@@ -1,7 +1,8 @@
 /*
  * Renders comment rows for a list of ActivityCommentBean or any subtype. getView inflates or
  * recycles item_comment and passes the bean's avatar path, nickname, user, time and text to
- * ViewHolder.show, where all display rules live. The list is held by reference and only read.
+ * ViewHolder.show, where all display rules live. Long texts can optionally be collapsed to a set
+ * number of lines and expanded by a tap. The list is held by reference and only read.
  */
 package com.norsavik.kbuyer.adapter;
 
@@ -19,7 +20,10 @@
 import com.norsavik.kbuyer.utils.UrlFactory;
 import com.norsavik.kbuyer.view.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 特价评论 (publishedcommentlist): one comment per row with the user's avatar, name, time and
@@ -33,10 +37,25 @@
 	 * ShopCmtBean list. Nothing can be added to it through this field.
 	 */
 	private List<? extends ActivityCommentBean> list;
+	/** Lines a comment's text shows before an ellipsis; 0 (the default) leaves the layout's limit. */
+	private int collapsedLines = 0;
+	/** Comments the user has expanded, by identity, so recycled rows do not share the state. */
+	private Set<ActivityCommentBean> expanded =
+			Collections.newSetFromMap(new IdentityHashMap<ActivityCommentBean, Boolean>());
 
 	public ListSpecCommentAdapter(Context context, List<? extends ActivityCommentBean> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Cuts comment texts to the given number of lines; a tap on a text expands or collapses it.
+	 * 0 or less turns this off. Expanded comments are forgotten.
+	 */
+	public void setCollapsedLines(int lines) {
+		collapsedLines = Math.max(lines, 0);
+		expanded.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -56,7 +75,7 @@
 
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
-		ActivityCommentBean bean = list.get(i);
+		final ActivityCommentBean bean = list.get(i);
 		ViewHolder holder;
 		if (view == null) {
 			view = View.inflate(context, R.layout.item_comment, null);
@@ -65,8 +84,26 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// show resets every view, so a recycled row carries nothing over from its last comment.
+		// show and collapse reset every view, so a recycled row carries nothing over from its last
+		// comment.
 		holder.show(context, bean.getHeadimage(), bean.getNickname(), bean.getUser(), bean.getTime(), bean.getText());
+		holder.collapse(collapsedLines > 0 && !expanded.contains(bean) ? collapsedLines : 0);
+		if (collapsedLines > 0) {
+			final ViewHolder row = holder;
+			holder.tvText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					boolean open = !expanded.remove(bean);
+					if (open) {
+						expanded.add(bean);
+					}
+					row.collapse(open ? 0 : collapsedLines);
+				}
+			});
+		} else {
+			holder.tvText.setOnClickListener(null);
+			holder.tvText.setClickable(false);
+		}
 		return view;
 	}
 
@@ -78,12 +115,29 @@
 		TextView tvName;
 		TextView tvTime;
 		TextView tvText;
+		int textMaxLines;
+		TextUtils.TruncateAt textEllipsize;
 
 		ViewHolder(View view) {
 			ivHead = (CircleImageView) view.findViewById(R.id.iv_comment_head);
 			tvName = (TextView) view.findViewById(R.id.tv_comment_name);
 			tvTime = (TextView) view.findViewById(R.id.tv_comment_time);
 			tvText = (TextView) view.findViewById(R.id.tv_comment_text);
+			textMaxLines = tvText.getMaxLines() > 0 ? tvText.getMaxLines() : Integer.MAX_VALUE;
+			textEllipsize = tvText.getEllipsize();
+		}
+
+		/**
+		 * Cuts the text to maxLines with an ellipsis; 0 restores the layout's own limit.
+		 */
+		void collapse(int maxLines) {
+			if (maxLines > 0) {
+				tvText.setMaxLines(maxLines);
+				tvText.setEllipsize(TextUtils.TruncateAt.END);
+			} else {
+				tvText.setMaxLines(textMaxLines);
+				tvText.setEllipsize(textEllipsize);
+			}
 		}
 
 		/**
